AccountManager spells out the same stored values in several methods. The login and password pair is written separately by saveEmailLogin, saveFacebookLogin, logout and credentials. The fallback for a missing device password is worked out twice. The preference keys for rejected worlds and for the all-missions flag are assembled once for saving and again for loading. If one copy changes and its twin does not, an account loses its credentials or its settings silently. Each of these rules should be stated once, with every key, stored value, default and public method staying exactly as it is now.

The trouble here is repetition of rules that must agree with each other. Four methods put a login under "account-login" and a password under "account-password": saveEmailLogin, saveFacebookLogin, logout and credentials. Two of them, saveFacebookLogin and logout, also repeat how device credentials are found. Further down, two pairs of save and load methods each build the same composite key twice. None of this is wrong today, since the copies match, but nothing keeps them matching.

The key pairs worry me most. setRejectedWorlds writes under "rejected-worlds#" plus the stored login, and getRejectedWorlds reads under the same expression typed out again. If somebody alters one side only, no exception appears: the getter falls back to the empty string and the list simply looks empty. The all-missions flag has the same shape, with false as its quiet fallback. A mismatch of that sort is hard to notice and easy to avoid.

The device credentials are the other delicate copy. Both methods read "account-device_id" with a null default, use it as the login, and take "account-device_password" as the password, falling back to the hash of the device id. saveFacebookLogin then adds the token, name, type, id and email, while logout sets the type to DEVICE and removes the token and name. The shared part is exactly the credentials; what follows differs and should stay where it is.

So I want one private method that opens a preferences edit with a given login and password already put, and a second one that works out the device credentials and passes them to the first. Both return the SharedPreferences.Editor without committing. That detail matters: the callers chain their own keys onto it and commit once, so the credentials and the account type still land in a single write, as they do now.

The code itself suggests a shorter route, which is to have saveEmailLogin call credentials and then type. I decide against it. Each of those commits on its own, so there would be a moment when the new login is stored beside the old account type, and a process that dies in between would leave that mixture behind. Returning an open editor removes the repetition without splitting the write.

I also considered only naming the key strings as constants. That would guard against a typing slip in "account-login", but the rule that a missing device password becomes the hash of the device id would still stand in two methods, and so would the recipe for joining world, player and habitat. The repeated thing is the composition more than the literal, so small private methods fit better, and the literals then mostly live inside them.

Take a device id of "dev-1" with "pw-hash" stored as device password. Today logout puts "dev-1" as login, "pw-hash" as password and DEVICE as type, then drops the token and name. Afterwards the same editor carries the same three values and the same two removals. If no device password is stored, the password is hashPassword("dev-1") both before and after. The hash is still computed eagerly as the default argument, even when a stored password wins, so nothing shifts there either.

For rejected worlds, suppose the stored login is "anna" and the caller saves "3,5". The present lines write "3,5" under "rejected-worlds#anna" and the getter reads that key back; one shared key method gives the same string to both. With no login stored, concatenation yields "rejected-worlds#null" today, and it must continue to do so, because a list may already be saved under that name. I keep the null default for that reason and carry the remark about it over to the place where the key is now built.

The all-missions key for world "alpha", player 42 and habitat 7 is "all_missions_selected_alpha_42_7". At present the prefix is joined in one statement and the rest in another, in both methods. Building the entire key in one place gives the same characters in the same order, and it still reads the world, then the player, then the habitat, so a missing one fails at the same step as before. The context continues to come from the argument, since both methods accept one and callers may pass any.

No caller has to change. The account creation controller passes the login and password from a response to credentials and then calls markConnected, and the Facebook callback calls logout and saveFacebookLogin; all of them keep their signatures and their effect. The credentials method also keeps leaving the account type alone, which its comment promises, because the shared editor method puts only the two credential keys. Anything that switches type does so by adding that key itself.

Some comments have to move along with the code. The explanation of the hash fallback belongs beside the single place that applies it, so the remark in saveFacebookLogin shrinks to saying that device credentials are reused. The one in logout about the stored id and email staying in place remains true and stays put. For the new methods that return an editor, I want it written down that nothing is stored until the caller commits, since forgetting that would be the obvious mistake for the next person.

Tests should pin down stored results, not the private methods. After saveEmailLogin the login, password and EMAIL type are all present; after credentials the type is what it was. saveFacebookLogin and logout should be checked both with a device password stored and with it removed, including that logout leaves the Facebook id and email. For the keys, I would write a value straight into the preferences under the literal key and read it through the getter, then do the reverse with the setter. A plain round trip would pass even if the key changed on both sides at once, and that is the one new risk of sharing it.

@@ -88,23 +88,14 @@
 	
 	
 	public void saveEmailLogin(String login, String password){
-		this.preferences.edit()
-		    .putString("account-login", login)
-		    .putString("account-password", password)
+		this.editCredentials(login, password)
 		    .putString("account-type", Type.EMAIL.name())
 		    .commit();
 	}
 	
 	public void saveFacebookLogin(String token, final String name, final String facebookId, final String email){
-		String deviceId = 
-			this.preferences.getString
-				("account-device_id", null);
-		
-		// A Facebook login reuses the device id and device password as credentials; if no device
-		// password is stored, the hash of the device id is used instead.
-		this.preferences.edit()
-			.putString("account-login", deviceId)
-			.putString("account-password", this.preferences.getString("account-device_password", hashPassword(deviceId)))
+		// A Facebook login reuses the device credentials.
+		this.editDeviceCredentials()
 			.putString("account-facebook-token", token)
 			.putString("account-facebook-name", name)
 			.putString("account-type", Type.FACEBOOK.name())
@@ -125,15 +116,9 @@
     			Session.a().l();
     		}
     		
-    		String deviceId = 
-    			this.preferences.getString
-    				("account-device_id", null);
-
     		// Device credentials and type are restored and the token and name removed; the stored
     		// Facebook id and email are left in place.
-    		this.preferences.edit()
-    			.putString("account-login", deviceId)
-    			.putString("account-password", this.preferences.getString("account-device_password", hashPassword(deviceId)))
+    		this.editDeviceCredentials()
     			.putString("account-type", Type.DEVICE.name())
     			.remove("account-facebook-token")
     			.remove("account-facebook-name")
@@ -166,7 +151,27 @@
     public void credentials(String login, String password) {
         // Unlike saveEmailLogin, the account type is left unchanged; call type(Type) as well when
         // switching accounts.
-        preferences.edit().putString("account-login", login).putString("account-password", password).commit();
+        editCredentials(login, password).commit();
+    }
+
+    /**
+     * Opens an edit with login and password already put. Nothing is stored until the caller
+     * commits, so further keys can join the same write.
+     */
+    private SharedPreferences.Editor editCredentials(String login, String password) {
+        return preferences.edit()
+                .putString("account-login", login)
+                .putString("account-password", password);
+    }
+
+    /**
+     * Opens an edit with the device id and device password as credentials; if no device password
+     * is stored, the hash of the device id is used instead. The caller has to commit.
+     */
+    private SharedPreferences.Editor editDeviceCredentials() {
+        String deviceId = preferences.getString("account-device_id", null);
+        return editCredentials(deviceId,
+                preferences.getString("account-device_password", hashPassword(deviceId)));
     }
 
     public void type(Type type) {
@@ -207,16 +212,19 @@
     }
 
     public void setRejectedWorlds(String rejectedWorlds) {
-        // The key includes the current login, so each account keeps its own list; with no login
-        // stored, string concatenation gives the key "rejected-worlds#null".
-        preferences.edit().putString(
-                "rejected-worlds#" + preferences.getString("account-login", null),
-                rejectedWorlds).commit();
+        preferences.edit().putString(rejectedWorldsKey(), rejectedWorlds).commit();
     }
 
     public String getRejectedWorlds() {
-        return preferences.getString(
-                "rejected-worlds#" + preferences.getString("account-login", null), "");
+        return preferences.getString(rejectedWorldsKey(), "");
+    }
+
+    /**
+     * The key includes the current login, so each account keeps its own list; with no login
+     * stored, string concatenation gives the key "rejected-worlds#null".
+     */
+    private String rejectedWorldsKey() {
+        return "rejected-worlds#" + preferences.getString("account-login", null);
     }
     
     public String getDeviceId() {
@@ -228,19 +236,22 @@
     }
 
     public void setAllMissionsSelected(BkContext context, boolean selected) {
-        // For world "alpha", player 42 and habitat 7 the key becomes
-        // "all_missions_selected_alpha_42_7"; isAllMissionsSelected builds the same key, so both
-        // need a current world, player and habitat.
-        String habitatKey = context.worldManager.getCurrentWorld().name + "_" + context.gameModel.player.getId() + "_"
-                + context.gameModel.getCurrentHabitat().getId();
         preferences.edit()
-                .putBoolean("all_missions_selected_" + habitatKey, selected).commit();
+                .putBoolean(allMissionsSelectedKey(context), selected).commit();
     }
 
     public boolean isAllMissionsSelected(BkContext context) {
-        String habitatKey = context.worldManager.getCurrentWorld().name + "_" + context.gameModel.player.getId() + "_"
-                + context.gameModel.getCurrentHabitat().getId();
-        return preferences.getBoolean("all_missions_selected_" + habitatKey, false);
+        return preferences.getBoolean(allMissionsSelectedKey(context), false);
+    }
+
+    /**
+     * For world "alpha", player 42 and habitat 7 the key is "all_missions_selected_alpha_42_7",
+     * so a current world, player and habitat are needed.
+     */
+    private String allMissionsSelectedKey(BkContext context) {
+        return "all_missions_selected_" + context.worldManager.getCurrentWorld().name
+                + "_" + context.gameModel.player.getId()
+                + "_" + context.gameModel.getCurrentHabitat().getId();
     }
 
     public String getLoginId(){
